Handling of the chat-room change reply breaks whenever the server answers with something other than a well-formed JSON object that has a ret key. An empty body, a non-JSON error page, or a JSON reply without ret ends in an exception inside the reply handler. The dispatcher is then never told about the result, so whoever waits for command 223 never hears back.

Any reply that cannot be read as a success should still be dispatched, flagged as an error. Well-formed replies should keep giving today's error flag and response object.

Today makeServerToClientData does three things in a row. It hands a non-null body straight to Gson, calls getResult on whatever comes back, and compares that with "0" using equalsIgnoreCase. Nothing between the parse and the ResponseDispatcher call guards against failure, so any exception on the way skips the dispatch entirely. That dispatch is the only way the result of this request reaches the rest of the program, which is why a crash here matters more than a wrong flag.

There are three ways the current lines fail. With an empty string, Gson yields null rather than an object, and comp.getResult() throws a NullPointerException. With a body like "{\"errorcode\":\"5\"}", Gson builds a ChatRoomChangeResp whose ret field is null. getResult returns that null, and the equalsIgnoreCase call throws. With something that is not JSON at all, such as an HTML error page from a proxy, fromJson itself throws a JsonSyntaxException. The same happens for a top-level array where an object is expected. In every case the exception leaves the method before dispatch runs.

What I want is simple to state. A reply counts as a success only when it parses to an object whose ret equals "0" ignoring case. Everything else gets error 1 and is still dispatched. The dispatch carries the parsed object when there is one, so errorcode and errorinfo stay available to the listener, and null when there is none. Null data is a separate, deliberate path. It already skips parsing and dispatches error 0 with a null response, and I leave that as it is. Changing what a null body means is a different decision from making broken bodies survivable.

For the parse failure I move the Gson call into a small private static helper that catches JsonParseException and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, and it comes from the library the file already imports. I considered wrapping the whole method body in a try block instead. That would mix the dispatch call into the guarded region, and it would blur whether an exception came from parsing or from the dispatcher. Keeping the catch around fromJson alone means only parse problems are absorbed.

For the missing ret I read getResult once into a local and treat null as failure. I also thought about defaulting ret inside the getter, the way getListenercount defaults to "0". That would be wrong here, because defaulting to "0" would report success for a reply that never said so. Any other default would change what getRet returns to callers that read the response.

A few examples under the new code. "{\"ret\":\"0\"}" still gives error 0 with the populated response, exactly as now, and "{\"ret\":\"2\"}" still gives error 1. "{\"errorcode\":\"5\"}" used to throw and now dispatches error 1 with a response whose getErrorcode is "5". An empty string and "<html>" both used to throw and now dispatch error 1 with a null response. The comment above the flag computation currently says the flag stays 0 unless a parsed ret differs from "0". That is no longer the full rule, so I rewrite it. The Gson field-matching note moves with the fromJson call into the helper.

The file's header comment describes the reply path, so it gains a sentence saying that unreadable replies are dispatched as errors. The getResult javadoc gets a note that it returns null when the reply lacks ret, and that this counts as failure. No public name, URL, request format or response field changes. The one new import is for the exception type.

A test should pin down each case above: a ret of "0" in any case giving 0, another ret value giving 1, missing ret giving 1 with the object passed through, and empty and non-JSON bodies giving 1 with null. For each case, the test should check that dispatch is reached exactly once. Null data should still give 0 with a null response. Listeners probably already handle a null response, since null data dispatches one today, but that is worth confirming where error 1 arrives with no object attached.

@@ -5,13 +5,15 @@
  * builds the URL from userid, sets the method and content type, runs the base step and returns
  * getBytes of the request itself. When the reply arrives, makeServerToClientData parses it with
  * Gson into ChatRoomChangeResp, derives an error flag from its ret field and dispatches both with
- * the command and sequence id.
+ * the command and sequence id. A reply that is empty, is not valid JSON or has no ret is still
+ * dispatched, flagged as an error, so the dispatcher always hears back.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -72,23 +74,36 @@
         @Override
         public void makeServerToClientData(String data) {
             super.makeServerToClientData(data);
-            // The flag stays 0 unless a reply is parsed and its ret differs from "0", ignoring
-            // case: ret "0" gives 0 and ret "2" gives 1. Null data skips parsing, so the dispatch
-            // carries error 0 and a null response.
+            // Null data skips parsing, so the dispatch carries error 0 and a null response.
+            // Otherwise the flag is 0 only when the reply parses and its ret equals "0", ignoring
+            // case: ret "0" gives 0 and ret "2" gives 1. A reply that is empty, is not valid JSON
+            // or has no ret gives 1 as well, so the dispatch below is always reached.
             int error = 0;
             ChatRoomChangeResp comp = null;
             if (data != null) {
-                Gson gson = new Gson();
-                // Gson fills fields by matching JSON keys to field names, not through the setters,
-                // so the reply must use the key "ret" for getResult to see it.
-                comp = gson.fromJson(data, ChatRoomChangeResp.class);
-                if (!comp.getResult().equalsIgnoreCase("0")) {
+                comp = parseResp(data);
+                String ret = comp == null ? null : comp.getResult();
+                if (ret == null || !ret.equalsIgnoreCase("0")) {
                     error = 1;
                 }
             }
             // Hands over the flag, the parsed response or null, this request, and its command and
             // sequence id in one call.
             ResponseDispatcher.getInstance().dispatch(error, comp, this, getCommand(), getSeqID());
+        }
+
+        /**
+         * Parses a reply body, returning null when it is empty or is not valid JSON for
+         * ChatRoomChangeResp, so a broken reply never stops the dispatch.
+         */
+        private static ChatRoomChangeResp parseResp(String data) {
+            try {
+                // Gson fills fields by matching JSON keys to field names, not through the setters,
+                // so the reply must use the key "ret" for getResult to see it.
+                return new Gson().fromJson(data, ChatRoomChangeResp.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         public String getUserid() {
@@ -280,7 +295,8 @@
         }
         /**
          * getResult and getRet both read the ret field, and setResult writes it too;
-         * makeServerToClientData checks success through this alias.
+         * makeServerToClientData checks success through this alias. It returns null when the
+         * reply has no ret key, and makeServerToClientData counts that as a failure.
          */
         public String getResult() {
             return ret;
